When a cashier changes the unit of a product on this screen, the unit list shows only unit names. The buy price for a unit becomes visible only after picking it. Please list each unit with the buy price it would give, based on the price currently entered, so that units can be compared before choosing. Cashiers who are not shown the price row must still see names only.

Today a row in the unit list is bound with nothing but `sdkProductUnit.getSyncProductUnit().getName()`. The price for a unit is worked out only inside `onItemClick`, where the text in `currentPriceTv` is parsed, passed to `sdkProduct.getConvertUnitBuyPrice` with the old and new unit uids, and written back to the field. A cashier who wants to know what a box costs compared with a piece has to pick one, read the field, open the list again and pick the other.

The figure I want in each row is exactly the one a tap would put in the price field, so the list and the tap should share one calculation. I move the conversion out of `onItemClick` into a private method on the activity, `convertCurrentPrice`, which takes the target unit and starts from the entered price. The alternative is to repeat the conversion in `bindPosition`, or to start there from the product's stored buy price. The first leaves two copies that can drift apart, and the second would list a wrong figure as soon as the cashier has edited the price by hand.

Order matters in the click handler. The conversion reads `selectedUnit` as the unit to convert from, so it has to run before `selectedUnit` moves to the picked one; otherwise it would convert a unit to itself. The present code also assigns the base unit to `selectedUnit` when it is null. In the shared method I keep that fallback as a local value, because binding a row should not change the selection. After a tap the result is the same, since `selectedUnit` is overwritten with the picked unit anyway.

Suppose a box holds 12 pieces, the selected unit is the box and the entered price is 24. The present rows read just "piece" and "box", and 2 appears in the field only after tapping the piece. With the new lines the piece row carries its name, two spaces and the formatted 2, and the box row carries the formatted 24, provided the product's conversion returns the same price when both uids are equal. Tapping the piece still puts the formatted 2 in the field. If `currentPriceLl` is not visible, the rows stay "piece" and "box". I test the row's visibility rather than repeat a permission check, so the list follows whatever the screen already decided.

One case still has to be checked: an empty price field. `parseDecimal` now receives that text when the rows are bound, not only on a tap; it probably yields zero, but if it throws, the failure would come earlier. The longer labels also need a look on a narrow device. A test should pin down that each listed price equals what the field shows after tapping that row, including after a manual price edit, and that no price is listed while the price row is hidden. The comment on `UnitAdapter` says it lists units by name, so it has to mention the price too.

@@ -312,19 +312,11 @@
             reasonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Falls back to the base unit so that there is always an old unit uid to
-                    // convert from.
-                    if (selectedUnit == null) {
-                        selectedUnit = sdkProduct.getBaseUnit();
-                    }
-
-                    Long oldUnitUid = selectedUnit.getSyncProductUnit().getUid();
-                    selectedUnit = productUnits.get(position);
-                    Long newUnitUid = selectedUnit.getSyncProductUnit().getUid();
-                    BigDecimal oldPrice = NumberUtils.parseDecimal(currentPriceTv.getText().toString());
-                    // The price text currently shown is converted from the old unit to the new one
-                    // by the product, so a manually edited price carries over into the new unit.
-                    BigDecimal newPrice = sdkProduct.getConvertUnitBuyPrice(oldUnitUid, newUnitUid, oldPrice);
+                    SdkProductUnit pickedUnit = productUnits.get(position);
+                    // The conversion starts from the unit still selected, so it must run before
+                    // the selection moves to the picked unit.
+                    BigDecimal newPrice = convertCurrentPrice(pickedUnit);
+                    selectedUnit = pickedUnit;
 
                     currentUnitTv.setText(selectedUnit.getSyncProductUnit().getName());
                     currentPriceTv.setText(NumberUtils.formatDefault(newPrice));
@@ -377,8 +369,22 @@
     }
 
     /**
-     * Lists productUnits by unit name for the popup; it reads the activity's live list, so it only
-     * works while a product with units is shown.
+     * Converts the price text currently shown from the selected unit to targetUnit, so a manually
+     * edited price carries over into the other unit. Changes neither the selection nor the text.
+     */
+    private BigDecimal convertCurrentPrice(SdkProductUnit targetUnit) {
+        // Falls back to the base unit so that there is always an old unit uid to convert from.
+        SdkProductUnit currentUnit = selectedUnit == null ? sdkProduct.getBaseUnit() : selectedUnit;
+        Long oldUnitUid = currentUnit.getSyncProductUnit().getUid();
+        Long newUnitUid = targetUnit.getSyncProductUnit().getUid();
+        BigDecimal oldPrice = NumberUtils.parseDecimal(currentPriceTv.getText().toString());
+        return sdkProduct.getConvertUnitBuyPrice(oldUnitUid, newUnitUid, oldPrice);
+    }
+
+    /**
+     * Lists productUnits for the popup by unit name, followed by the converted buy price while the
+     * price row is visible; it reads the activity's live list, so it only works while a product
+     * with units is shown.
      */
     class UnitAdapter extends BaseAdapter {
         @Override
@@ -432,7 +438,12 @@
             void bindPosition(int position) {
                 SdkProductUnit sdkProductUnit = productUnits.get(position);
 
-                textView.setText(sdkProductUnit.getSyncProductUnit().getName());
+                String label = sdkProductUnit.getSyncProductUnit().getName();
+                // Follows the price row, so a cashier who is not shown the price sees names only.
+                if (currentPriceLl.getVisibility() == View.VISIBLE) {
+                    label += "  " + NumberUtils.formatDefault(convertCurrentPrice(sdkProductUnit));
+                }
+                textView.setText(label);
 
                 this.position = position;
             }
